The room multi-select list only reveals what is selected when the host polls it for the selected rooms. A dialog cannot react as the user taps rows, for example to show a running count or enable a confirm button. Let the host be told whenever a tap changes the selection.

Today a row tap flips the bean's `sel` flag and logs it. `notifyDataSetChanged` then rebinds every row so the checkbox follows the flag. Nothing outside the adapter learns that anything happened. The only way out is `getSelList`, which a host calls when it needs the result. The lock selection dialog does this with `selects.addAll(publicAdapter.getSelList())` on its public adapter. That works for a final read. But a host that wants live feedback, such as a "3 selected" label or a disabled confirm button while nothing is chosen, has no hook. It would have to set its own click listener on the item views, and the adapter overwrites those in `convert`.

I want an optional callback interface nested in the adapter, a field holding it and a setter. The click handler calls it after the flag flips and the list is redrawn. It passes the tapped bean and the current selected count. I take the count from `getSelList().size()` so it follows the same rule as the existing collection. I considered the library's own item click listener, but the adapter already installs a raw `View.OnClickListener` on `itemView`. Mixing the two would put two competing tap paths on the same row, so a dedicated callback is cleaner.

The listener defaults to null and is only called when set. Both adapters in the dialog are built with `new PublicSelLockAdapter(null)` and never set one, so they behave exactly as now. `getSelList` does not change. The callback fires after `notifyDataSetChanged`, so a listener that reads the adapter sees the updated flags. Only taps trigger it. Changing data through `setNewData` does not, which matches the task's scope. A test should pin the tapped bean and the reported count across repeated taps.

With two unselected rooms, a tap on the first today only sets its flag to true, logs `======pos0issel====true` and redraws the list. Afterwards the listener also receives that bean with a count of 1. Tapping the same row again clears the flag and reports a count of 0. Tapping the second room instead reports 2.

@@ -28,6 +28,20 @@
 
     public PublicSelLockAdapter(List<SelRoomBean> data) {
         super(R.layout.room_public_sel_item, data);
+    }
+
+    /**
+     * Notified after a row tap has flipped a bean's sel flag; selCount is the size of getSelList
+     * at that moment.
+     */
+    public interface OnSelChangeListener {
+        void onSelChange(SelRoomBean item, int selCount);
+    }
+
+    private OnSelChangeListener mOnSelChangeListener;
+
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        mOnSelChangeListener = listener;
     }
 
     /**
@@ -107,6 +121,10 @@
                 // notifyDataSetChanged rebinds every row, and convert copies the new flag into the
                 // checkbox; the checkbox's own state is never read.
                 notifyDataSetChanged();
+                if (mOnSelChangeListener != null)
+                {
+                    mOnSelChangeListener.onSelChange(item, getSelList().size());
+                }
             }
         });
 
